Setting either active date on a role row always turns DirtyFlag to true, even when the value written equals the one already there. Putting a date back after a mistaken change leaves the row flagged as well. Callers that use the flag to find rows with changed dates therefore pick up rows where nothing differs.

DirtyFlag should say whether the active range really differs from its last clean state, and should go back to its earlier value when both dates are restored. A value a caller sets on the flag directly must still win, and new rows must still be flagged on any date write.

Both date setters end the same way today: they store the value and then call setDirtyFlag with a fresh true Boolean. Nothing compares the incoming date with the stored one. The comment in setActiveFrom says the flag lets a caller tell rows with changed dates from untouched ones, but what it really records is that a setter ran. Those are different facts whenever a page writes back a value it has just read.

Take a row with ActiveFrom 2010-01-01, ActiveTo null and DirtyFlag null. Calling setActiveFrom with 2010-01-01 stores the same date and leaves the flag true. Under the new lines the setter first notes the clean state, stores the date, finds both dates equal to what was noted, and leaves the flag null. A caller sees exactly what it would see on a row nobody touched.

The second case is a change that is taken back. On the same row, setActiveTo with 2010-12-31 followed by setActiveTo with null ends with the original range, yet the flag is true after both calls today. With the new code the first call sets it to true, because null and 2010-12-31 differ, and the second finds both dates matching again and puts back the null that was there before.

The obvious smaller fix is to compare the incoming value with the current one inside each setter and skip the marking when they are equal. That handles the first example but not the second: on the way back, null does differ from 2010-12-31, so the row would stay flagged. The comparison has to be against the last clean range, not the previous value, so the row has to remember that range.

It also has to look at both dates each time. If ActiveFrom and ActiveTo are both changed and only ActiveFrom is restored, the row is still changed because of ActiveTo. A setter that cleared the flag on the strength of its own date would lose that, so both setters go through one helper that checks the two ends together after the store.

When to note the clean range matters most. I do it just before a date is stored, and only if the flag is not currently true. While the flag is clear, whatever dates the row holds are by definition the clean ones, so taking them again each time is right and also copes with dates that were refreshed from elsewhere in the meantime. Once the flag is true, the noted range is left alone until the dates match it again.

Direct writes to DirtyFlag need care, because setDirtyFlag is public and other code may well use it to mark a row for its own reasons or to clear it after a save. If a caller marks the row and the user then restores a date, my comparison must not wipe out that mark. So setDirtyFlag now discards the remembered range, while the helper writes the attribute directly and does not pass through the public setter.

That gives sensible behaviour in both directions. After setDirtyFlag with true there is no clean range and the next date write does not take one, so the helper returns early and the flag stays true. After setDirtyFlag with false, the next date write takes the current dates as clean, which is what a caller clearing the flag after a save would expect.

The same rule covers a row object that holds a true flag but has lost its remembered dates, which can probably happen if the framework rebuilds rows between requests, since the remembered values are plain fields like b_isNewRow and not view attributes. Such a row stays flagged even if a date is put back. That errs towards too much work for the caller and never hides a real change, so I accept it without trying to store the range in the view object.

New rows are the exception to the comparison. A row marked through setNewRow has no saved range to return to, and a caller adding a role may depend on a date write marking it even when the date written is null. I treat any date write on such a row as a change by asking isNewRow first, so a null write there still yields true, as it does now.

For comparing two dates I use equals on the domain Date, with the null case handled first because an open-ended ActiveTo is ordinary. This means a different time of day counts as a difference even if a page shows only the day. I prefer that to comparing days alone: dropping a real time change silently is worse than flagging a row whose visible day happens to be the same.

The flag is tested with equals against Boolean.TRUE and not by identity, since the present setters store a separately constructed Boolean and callers may pass one too. When the flag has to change, the helper stores Boolean.TRUE or the earlier value; when it is already right, it writes nothing. So an unchanged row does not even get its flag attribute rewritten, and a row that was FALSE returns to FALSE, not null.

The callers I know of that match a row by its request id, role name and status code are unaffected, because none of those accessors change. What does change for a caller is the flag alone: it can now stay clear after a date setter and can go back after a restore. Any code that calls a date setter with an equal value purely to force the flag would need to call setDirtyFlag instead, and that is worth a check in the callers.

A test should pin down the equal write, the change and restore of one date, and the case where both dates change and only one is restored. It should also cover a restore after a caller has set the flag to true, a fresh edit after a caller has set it to false, and a null write on a row marked new. For the restore it should assert the exact earlier flag value, null or FALSE, so that callers who tell the two apart are protected.

@@ -6,7 +6,9 @@
  * StatusTextSwitch and RemoveImg swap display cases for secured rows, SecuredFlag is forced false
  * for administrators, and InactiveRoleFlag comes from RoleStatus. The pending-request fields load
  * lazily on first read and are guarded by PendingApproverQueried, while RoleInheritance and
- * InheritedFrom query the database on every call.
+ * InheritedFrom query the database on every call. DirtyFlag follows the active dates: it is true
+ * while either of them differs from its last clean value and goes back to what it was once both
+ * match again, unless a caller has set the flag directly.
  */
 package oracle.apps.fnd.umx.roleAdmin.server;
 
@@ -99,10 +101,11 @@
   }
 
   public void setActiveFrom(Date value) {
+    recordCleanDates();
     setAttributeInternal(ACTIVEFROM, value);
-    // Editing a date also marks the row through DirtyFlag, so a caller can tell rows with changed
-    // dates from untouched ones.
-    setDirtyFlag(new Boolean(true));
+    // DirtyFlag is worked out after the store, so a caller can tell rows whose dates really differ
+    // from rows that were only written to with the same dates.
+    updateDirtyFlagFromDates();
   }
 
   public Date getActiveTo() {
@@ -110,9 +113,11 @@
   }
 
   public void setActiveTo(Date value) {
+    recordCleanDates();
     setAttributeInternal(ACTIVETO, value);
-    // Same dirty marking as setActiveFrom, so a change to either end of the range flags the row.
-    setDirtyFlag(new Boolean(true));
+    // Same dirty check as setActiveFrom; it looks at both ends of the range, so restoring one date
+    // does not hide a change to the other.
+    updateDirtyFlagFromDates();
   }
 
   public String getDescription() {
@@ -700,12 +705,19 @@
   }
 
   public Boolean getDirtyFlag() {
-    // Set to true whenever either active date is changed through its setter.
+    // True while an active date set through its setter differs from its clean value, or when a
+    // caller has set the flag to true.
     return (Boolean) getAttributeInternal(DIRTYFLAG);
   }
 
+  /**
+   * Stores a value chosen by the caller, which takes precedence over the date comparison: after
+   * true the row stays dirty whatever dates are set, and after false the dates held at the next
+   * date change become the clean ones.
+   */
   public void setDirtyFlag(Boolean value) {
     setAttributeInternal(DIRTYFLAG, value);
+    forgetCleanDates();
   }
 
   protected boolean isNewRow() {
@@ -718,6 +730,62 @@
     // rest of its life.
     b_isNewRow = true;
 
+  }
+
+  // Compares by value, because callers may store a Boolean other than the shared constants.
+  private boolean isMarkedDirty() {
+    return Boolean.TRUE.equals(getDirtyFlag());
+  }
+
+  /**
+   * Remembers the dates and the flag as they stand before a date is stored. While the row is not
+   * dirty its current dates are the clean ones; once it is dirty the remembered values are kept.
+   */
+  private void recordCleanDates() {
+    if (isMarkedDirty())
+      return;
+
+    cleanActiveFrom = getActiveFrom();
+    cleanActiveTo = getActiveTo();
+    cleanDirtyFlag = getDirtyFlag();
+    b_hasCleanDates = true;
+  }
+
+  private void forgetCleanDates() {
+    cleanActiveFrom = null;
+    cleanActiveTo = null;
+    cleanDirtyFlag = null;
+    b_hasCleanDates = false;
+  }
+
+  /**
+   * Sets DirtyFlag to true when either active date differs from its clean value, and puts back the
+   * earlier flag value when both match. The attribute is written directly, since setDirtyFlag
+   * would discard the clean dates.
+   */
+  private void updateDirtyFlagFromDates() {
+    // Without clean dates the row was already dirty for a reason unknown here, so it stays dirty.
+    if (!b_hasCleanDates)
+      return;
+
+    // A new row has no saved range to go back to, so any date written to it counts as a change.
+    boolean changed = isNewRow()
+      || isDifferentDate(cleanActiveFrom, getActiveFrom())
+      || isDifferentDate(cleanActiveTo, getActiveTo());
+
+    if (changed != isMarkedDirty()) {
+      if (changed)
+        setAttributeInternal(DIRTYFLAG, Boolean.TRUE);
+      else
+        setAttributeInternal(DIRTYFLAG, cleanDirtyFlag);
+    }
+  }
+
+  // Two missing dates are the same; a different time on the same day counts as a difference.
+  private static boolean isDifferentDate(Date cleanDate, Date currentDate) {
+    if (cleanDate == null)
+      return currentDate != null;
+    return !cleanDate.equals(currentDate);
   }
 
   // attribute index constants
@@ -760,6 +828,16 @@
   private boolean b_isNewRow = false;
 
   /**
+   * True while the three clean values below describe the row as it was before its dates changed.
+   * Like b_isNewRow, they are kept in this row object and are not view attributes.
+   */
+  private boolean b_hasCleanDates = false;
+  private Date cleanActiveFrom = null;
+  private Date cleanActiveTo = null;
+  // The flag value to put back when the dates are restored; it may be null.
+  private Boolean cleanDirtyFlag = null;
+
+  /**
    * Prefix for diagnostic labels; for example, entering getRoleInheritance logs under
    * "fnd.umx.RoleAdminVORowImpl.getRoleInheritance.begin".
    */
